Asking a native ad loader to destroy its ad is not dependable today. If the ad arrives around or after the destroy request, the request can be lost. The agent is then told about a load it has given up on, and the ad is never released.

A destroy request should be final. A late ad is released, late loads and failures are not reported to the agent, and no view is handed out once destroy is requested. Destroying should also release the Google container, and asking for another view should release the previous container. Normal loading and display must keep working.

The loader has two things it may ask of itself later: report a loaded ad, or destroy it. Both go through the same Runnable, and both are written into one integer, `state`. `scheduleDestroy` writes 1, `onNativeAdLoaded` writes 2, and `run()` acts on whatever it finds and then writes 0. One field can only remember one request, so whichever writer comes last erases the other.

The harmful order is destroy first, ad second. Say `scheduleDestroy` sets `state` to 1 and posts, and the ad arrives before that post executes. `onNativeAdLoaded` stores the ad, sets `state` to 2 and posts again. The first `run()` sees 2 and calls `agent.onAdLoaded()`, then sets 0. The second sees 0 and does nothing. The agent hears about a load it has abandoned, and the ad stays in `nativeAd` with no destroy pending.

It goes wrong even when the posts do not overlap. If the destroy pass has already completed, it found `nativeAd` null, released nothing and set `state` back to 0. The network request is not affected by that. When the ad arrives later, `onNativeAdLoaded` behaves as if nothing had happened: 2, post, `agent.onAdLoaded()`. Nothing in the object remembers that it was told to stop.

There is a third, narrower hole in `run()` itself. The reset to 0 comes after the `when`, so it also comes after `agent.onAdLoaded()` returns. If a destroy is requested while that callback is executing, from a worker thread or from inside the callback, `state` becomes 1 and is immediately overwritten with 0. The pass posted for that destroy then finds nothing to do.

The smallest remedy would be to keep the integer and have `onNativeAdLoaded` refuse to write 2 over 1. I do not want that. It leaves the second case open, because 1 is cleared once handled, and it turns a plain write into a check followed by a write, while `scheduleDestroy` is marked for a worker thread. Two separate fields are simpler. `destroyRequested` is only ever set to true, by `scheduleDestroy`, and `loadReportPending` belongs to the load path. Neither side can erase the other's request.

Making destroy permanent means a loader cannot be used for a fresh load afterwards. That fits how the program uses it: `NativeAgent` holds its loader in a nullable property and assigns a new `NativeAdLoader(this)`, and it calls `scheduleDestroy` on the one it holds. The class comment also already describes it as loading one ad. Still, it is a rule that did not exist before, so the comment at the top should state it. Any other place that keeps a loader and loads again after a destroy has to be checked for.

With a permanent flag, `onNativeAdLoaded` can decide on arrival. If destroy was requested, it destroys the incoming ad directly, without storing it or posting. In the first example the ad is now released the moment it arrives, and the pass that `scheduleDestroy` posted finds nothing left to release. The agent's `onAdLoaded` is not called. In the second example the outcome is the same, however late the ad is.

A worker thread can still set the flag just after that check and before the ad is stored. This is safe because the load path always posts after storing, and `run()` looks at `destroyRequested` before it considers a report. Whichever pass comes after the store releases the ad. The flag is volatile because the writer and the readers are probably on different threads. `loadReportPending` is written by the load callback and by `run()`, which I expect are both on the main thread, so it stays a plain field.

`run()` should take the pending report first, clearing it before any callback, and then choose. A destroy releases the ad and skips the report, otherwise a pending report calls `agent.onAdLoaded()`. That closes the third hole: a destroy requested during the callback remains set, and its own post carries it out. It also keeps the property that a repeated pass is harmless. With no request it does nothing, and after a destroy it meets only nulls. The ordinary order, ad loaded and then destroyed before any pass, gives a destroy and no report, as it does now.

Failures deserve the same treatment as loads. `onAdFailedToLoad` forwards to `reportLoadError` unconditionally, so an abandoned request can still report a failure to the agent. Since the agent replaces its loader, that failure could be taken for the outcome of a newer request. I make it return early once destroy is requested. Clicks and paid events are different. They describe things that happened to an ad that was shown, and dropping revenue would be wrong, so I leave those callbacks alone.

`createNativeView` has a gap as well. It returns null only when `nativeAd` is null, which after a destroy request is true only once `run()` has executed. In between, it would build a full view around an ad that is about to be destroyed. It should return null as soon as the request is made. `NativeAgent` assigns the result to its `view`, and the existing comment says it answers a null with "Ad not found", so the caller's path for this exists already.

The view side of destroy is also incomplete. The loader remembers the content view in `adView`, but the destroy branch only sets that to null, and the Google container that received `setNativeAd` is not remembered at all. `NativeAdView` has its own `destroy()`, and the loader is the one that binds it, so it should call it. I keep the container instead of the content view. The content view is its child, so nothing is lost, and the `View` import goes away with the old field. On destroy I release the container first and the ad second, so the binding goes before the thing it is bound to.

Remembering one container raises the question of a second `createNativeView` call on the same ad. Today both containers end up bound to that ad. If I merely overwrote the field, the earlier one could never be released. So the earlier container is destroyed just before the ad is attached to the new one. A caller would notice that the older view is no longer usable, which matches a caller that replaces its `view` with the new result. I do not detach the old container from its parent, because where it sits is the caller's business.

Tests should pin the orders, since that is where the fault lies. With a controllable dispatcher: destroy then ad before any pass, and destroy, pass, then ad, must each destroy the ad once and never call `onAdLoaded`. A destroy requested inside `onAdLoaded` must release the ad on the next pass. A failure after destroy must not reach the agent, and `createNativeView` between request and pass must return null. Creating two views must release the first container only. The plain load must still report exactly once and yield a container with the ad set.

@@ -1,15 +1,19 @@
 /*
  * Loads one Google native ad and turns it into a displayable view. loadAd registers this object as
  * both the native-ad listener and the ad listener. onNativeAdLoaded stores the ad and posts this
- * Runnable through Dispatcher with state 2, so run() calls agent.onAdLoaded, and that agent then
- * calls createNativeView. scheduleDestroy posts the same Runnable with state 1 to destroy the ad.
- * The two posts share one state field, and run() resets it to 0 after each pass, so only the value
- * set last before run executes is acted on.
+ * Runnable through Dispatcher, so run() calls agent.onAdLoaded, and that agent then calls
+ * createNativeView. scheduleDestroy posts the same Runnable to destroy the ad.
+ *
+ * The two requests are kept in separate fields, so neither can overwrite the other. A destroy
+ * request is final: it is never cleared, it wins over a load report that is still waiting, and from
+ * then on the agent is told neither of a loaded ad nor of a failed load. An ad that arrives after
+ * the request is destroyed at once. Loading again takes a new loader.
+ *
+ * Destroying covers both the ad and the Google container that createNativeView bound it to.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -32,10 +36,18 @@
     OnPaidEventListener, Runnable {
 
     private var nativeAd: NativeAd? = null
-    private var adView: View? = null
 
-    // Pending action for run(): 1 - destroy the ad, 2 - report the loaded ad
-    private var state = 0
+    // The Google container of the latest view made by createNativeView. The content view is its
+    // child, so this one reference is enough to release the view.
+    private var boundContainer: NativeAdView? = null
+
+    // Set by scheduleDestroy on a worker thread and never cleared. Once it is true, this loader
+    // hands out no view and reports no load result.
+    @Volatile
+    private var destroyRequested = false
+
+    // True from the moment an ad is stored until run() takes the report for the agent
+    private var loadReportPending = false
 
     @MainThread
     fun loadAd(adUnit: String, request: AdRequest, options: NativeAdOptions): NativeAdLoader {
@@ -50,8 +62,10 @@
 
     @MainThread
     fun createNativeView(context: Context, size: AdSize): NativeAdView? {
-        // Returns null when no ad has loaded or after a destroy has run. NativeAgent then reports
-        // "Ad not found".
+        // Returns null when no ad has loaded or once a destroy has been requested, even if run()
+        // has not carried it out yet. A view made in that gap would lose its ad right away.
+        // NativeAgent then reports "Ad not found".
+        if (destroyRequested) return null
         val nativeAd = nativeAd ?: return null
         // The paid listener is attached here, not at load time, so revenue is reported only for
         // ads that received a view.
@@ -61,7 +75,6 @@
         // AdSize converts to pixels for the given context, so the content view takes the full slot
         // size.
         contentView.layoutParams = ViewGroup.LayoutParams(size.getWidthPx(context), size.getHeightPx(context))
-        adView = contentView
 
         val adContainer = NativeAdView(context)
         // The layout params are copied so the Google container and the content view share the same
@@ -100,6 +113,11 @@
             adContainer.starRatingView = contentView.starRatingView
         }
 
+        // The ad moves to the new container. An earlier one is released first, because only the
+        // latest container is remembered and a destroy could not reach the one before it.
+        releaseContainer()
+        boundContainer = adContainer
+
         // The ad is attached only after every asset view has been assigned to the container.
         adContainer.setNativeAd(nativeAd)
         // The content view becomes the container's child, and the caller receives the container.
@@ -109,8 +127,10 @@
 
     @WorkerThread
     fun scheduleDestroy() {
-        // The state is set before posting so that run() sees the destroy request.
-        state = 1
+        // The request is set before posting so that run() sees it. It also takes effect ahead of
+        // run(): from here on createNativeView returns null, a late ad is destroyed on arrival
+        // and a late failure is not reported.
+        destroyRequested = true
         Dispatcher.post(this)
     }
 
@@ -122,14 +142,23 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // The agent has given up on this load. A late failure could be taken for the result of a
+        // newer one.
+        if (destroyRequested) return
         reportLoadError(agent, error)
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        if (destroyRequested) {
+            // Nobody waits for this ad any more, and the destroy pass may already be over.
+            nativeAd.destroy()
+            return
+        }
         // The ad is stored before the post, so that createNativeView finds it when the agent
-        // reacts to onAdLoaded.
+        // reacts to onAdLoaded. If a destroy is requested meanwhile, the posted run() releases
+        // the stored ad instead of reporting it.
         this.nativeAd = nativeAd
-        state = 2
+        loadReportPending = true
         Dispatcher.post(this)
     }
 
@@ -138,15 +167,32 @@
     }
 
     override fun run() {
-        when (state) {
-            1 -> {
-                nativeAd?.destroy()
-                nativeAd = null
-                adView = null
-            }
-            2 -> agent.onAdLoaded()
+        // The report is taken before the agent is called, so a repeated run with no new request
+        // does nothing.
+        val reportLoaded = loadReportPending
+        loadReportPending = false
+
+        if (destroyRequested) {
+            // A destroy request drops the report. Repeating it is harmless, as the references are
+            // cleared by the first pass.
+            releaseAd()
+        } else if (reportLoaded) {
+            agent.onAdLoaded()
         }
-        // The reset makes a repeated run with no new request do nothing.
-        state = 0
+    }
+
+    @MainThread
+    private fun releaseAd() {
+        // The container is released first, while the ad it shows is still valid.
+        releaseContainer()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    @MainThread
+    private fun releaseContainer() {
+        // The container stays in its parent. Removing it is up to the owner of the view.
+        boundContainer?.destroy()
+        boundContainer = null
     }
 }
